When no NPC error code matches a number, the lookup falls back to a bare index 3 into a fresh copy of the enum's constants. The scan has already made that copy. Give the fallback position a single named, documented home so it reads clearly and is easy to change. Lookup results must stay the same.

getNPCErrorCodeEnum copies NPCErrorCode.values() into listOfNPCErrorCode and scans it in declaration order for a matching getErrorCode(). When nothing matches, it calls NPCErrorCode.values() again and indexes it with a literal 3. A trailing comment ("fallback when no code matches") repeats the block comment above it. The meaning of that position is spread across an inline number and two comments. The second values() call builds another clone of the same array for no reason. Anyone who reorders the enum has to find that 3 by reading the method body.

I want the fallback position declared once, as a private static final int at the top of the class, with a short doc comment. The comment should say it is a position in declaration order and that the enum must declare more constants than it. The method then indexes listOfNPCErrorCode, the array it already holds, with that constant, and the duplicated trailing comment goes away. I considered naming the fallback constant directly, for example NPCErrorCode.SOMETHING. That would only be reliable if I knew which constant sits at index 3. Inferring that could change behaviour, so keeping the positional lookup behind a name is the safe simplification. The field is private, so nothing outside the class starts depending on it.

Behaviour stays identical. With an input of -1, both the present and the new lines return the element at index 3 of the values() array. That is the same constant, because values() always returns the constants in declaration order. Callers that pass 1 when npcError is null still get the first constant whose code is 1, because the loop is untouched. If the enum ever drops below four constants, both versions throw ArrayIndexOutOfBoundsException. The doc comment records that requirement.

A test should pin getNPCErrorCodeEnum(-1) to NPCErrorCode.values()[3]. It should also check that a known code such as 1 still maps to its matching constant, so that any future change to the fallback index is deliberate.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class NPCUtility {
+
+    /**
+     * Position, in declaration order, of the NPCErrorCode constant returned when a numeric
+     * error code matches no constant. The enum must declare more constants than this index.
+     */
+    private static final int UNKNOWN_ERROR_CODE_FALLBACK_INDEX = 3;
 
     /**
      * NPC Error code handler; finishes the activity for codes not handled in place.
@@ -56,9 +62,10 @@
                 return npcErrorCode;
             }
         }
-        // An unknown number such as -1 returns the constant at index 3 in declaration order. The
-        // enum must declare at least four constants, or this throws.
-        return NPCErrorCode.values()[3]; // fallback when no code matches
+        // An unknown number such as -1 falls back to the constant at
+        // UNKNOWN_ERROR_CODE_FALLBACK_INDEX, read from the array the scan already built. The enum
+        // must declare more constants than that index, or this throws.
+        return listOfNPCErrorCode[UNKNOWN_ERROR_CODE_FALLBACK_INDEX];
     }
 
     public static boolean isNPCLive() {
